The recruitment tests show that the area, time and salary filters narrow the list on a type tab, but nothing checks that those filters stay on that tab. A filter that leaked into the recommend tab, or a type tab that dropped its filters after the user swiped away and back, would pass unnoticed. The tests should pin both: the recommend tab still lists every job after a type tab is filtered, and the type tab shows the same filtered list when it is shown again. The check should hold whichever order the tests run in, since they share one backend.

The first test does three things. It adds a welder job to the stub backend and checks the recommend page. It then moves the pager to page 1 and narrows that list with the three filters: checking area chip 440600 leaves only 焊工, the second time option keeps it, and the second salary option leaves none of the known titles. Finally it taps the two header buttons. Every assertion about filters looks only at the tab being filtered. After the salary pick nobody looks at page 0 again, and nobody looks at page 1 after leaving it. Per-tab filters are exactly where a state bug would hide. A shared filter object, or a type fragment that rebuilds its list from scratch when it comes back into view, would both pass today.

I want two facts pinned. Filtering a type tab must not change what the recommend tab lists. The type tab must still show its filtered list when the pager returns to it. Both are about moving between pages, so the first thing the tests need is an easy way to move the pager. Today that takes three lines: cast the view found by R.id.viewpager_recruitment, call setCurrentItem, and settle. Then page(home) fetches the view. I will fold those steps into one static helper next to page. It sets the position, settles and returns the page now shown. The existing switch to page 1 will use it, so there is one way of changing tabs.

The area filter is the other piece that gets repeated. It is the one filter that does not go through pick. The test taps R.id.btn_area_text_recruitment, idles the main looper, fetches the ChipGroup R.id.area_select_recruitment from AppDriver.popup(), checks a chip and settles. I will lift that sequence into a helper beside pick that takes the page and the chip id. Then both tests drive areas the same way they drive time and salary. I am not folding it into pick. The area popup is a chip group, not a ListView with an adapter, so performItemClick has nothing to act on there. A separate helper is more honest than a pick with a mode flag.

In the first test the new assertions go right after the salary pick. There the type tab shows List.of() and the recommend tab should still show 高压电工, 安全主任 and 焊工 in that order. Calling the helper with 0 and passing the result to titles should give exactly that three-element list. Calling it with 1 again should give List.of(), not the two-title list the tab showed before filtering. Under the present code neither value is ever read. With the new lines a leaked salary filter would turn the first list into List.of(). A forgotten filter would turn the second into the two area-unfiltered titles or some other non-empty list. Either way the test fails.

The header-button checks that follow use home.findViewById on R.id.my_apply and R.id.search_recruitment. These look like activity-level views, so being on page 1 rather than page 0 when they are tapped should not matter. The pager ends on page 1, as it does now.

I also want a second test that does not depend on the welder job. The class comment warns that the backend is a class rule, so J3 stays in the shared store once the first test has added it. JUnit's method order is deterministic but not the order they appear in the file. A new test that asserted literal title lists would pass or fail depending on whether it ran before or after the first test. Adding the welder again in the new test would be worse, because it could duplicate 焊工 and break the first test's exact list. So the new test compares lists with themselves. It records titles of the recommend page before touching any filter. It moves to page 1, checks chip 440600, picks the second time option and records the filtered titles. Then it asserts that page 0 shows the recorded recommend list and that page 1 still shows the recorded filtered list.

Two example runs show why that holds either way. If the new test runs before the first, the store has no J3. The recommend list is then probably 高压电工 and 安全主任, and the area-filtered type tab probably lists none of the known titles. After the round trip the two comparisons expect those same values. If it runs after, the recommend list has all three titles, the filtered list is 焊工, and again the comparisons expect the values recorded a moment earlier. What fails in both cases is a change caused by moving between tabs, which is what I want to catch.

The self-comparison does have a weakness. If the filters did nothing at all, the test would still pass. To keep it from being vacuous, I add a check that every title left after the area filter is 焊工. The first test already establishes that chip 440600 excludes 高压电工. That check holds whether the filtered list is empty or not, and it fails if the area filter silently stops applying.

The new test deliberately leaves salary out. The second salary option empties the list in the first test's data, and an empty filtered list makes the round-trip comparison weaker. Area and time together leave something to compare whenever J3 exists. The first test's extension already covers the salary case with exact values.

The new test signs in through openRecruitment like the others. The sign-out in the job-page test is followed by a fresh signedInTab call in every test, so test order should not leave the new one signed out. That still has to be checked against AppDriver, but it is the same assumption the existing two tests already make about each other.

No imports change. ChipGroup, ShadowLooper, ViewPager, List and the assertion methods are all already imported and are still used by the helpers or the tests. The class comment needs two mends. It now says a job one test adds stays in the store "for the other test", but there will be three tests. It should also say that a filter set on one tab must not change another tab's list, and that the order-independent test compares lists with themselves.

No name that might be used elsewhere changes. page, titles and pick keep their signatures, and the two existing test methods keep their names. The first test only gains assertions and loses none. The inline area sequence it replaces does the same calls in the same order through the helper, so the checks it had before are unchanged.

@@ -3,8 +3,10 @@
  * pager's pages, the area, time and salary filters, and the pages that jobs and header buttons
  * open. The current page is found through the pager's adapter. titles() reduces what a list shows
  * to the known job titles in display order, so other text does not affect the comparisons. Filters
- * are driven by tapping a filter button, choosing from the popup it opens and then settling. The
- * backend is a class rule, so a job one test adds stays in the shared store for the other test.
+ * are driven by tapping a filter button, choosing from the popup it opens (or checking an area
+ * chip) and then settling; a filter set on one tab must not change what another tab lists. The
+ * backend is a class rule, so a job one test adds stays in the shared store for the other tests;
+ * the test that must not depend on that compares lists with themselves rather than with titles.
  */
 package com.gallerio.industry_service.recruitment;
 
@@ -60,6 +62,13 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
     }
 
+    /** Moves the recruitment pager to position, settles and returns the page then shown. */
+    static View show(Activity home, int position) {
+        ((ViewPager) home.findViewById(R.id.viewpager_recruitment)).setCurrentItem(position);
+        AppDriver.settle();
+        return page(home);
+    }
+
     static List<String> titles(View page) {
         // Keeps only the three titles the tests know, in the order they are shown.
         return AppDriver.shownTexts(page.findViewById(R.id.recruitment_list)).stream()
@@ -75,6 +84,16 @@
         // The row view comes from the adapter so the click listener gets a view for that position;
         // the id passed is 0.
         options.performItemClick(options.getAdapter().getView(position, null, options), position, 0);
+        AppDriver.settle();
+    }
+
+    /** Taps the area button, checks the chip with the given id in the popup it shows and settles. */
+    static void checkArea(View page, int area) {
+        page.findViewById(R.id.btn_area_text_recruitment).performClick();
+        ShadowLooper.idleMainLooper();
+        ChipGroup areas = AppDriver.popup()
+                .findViewById(R.id.area_select_recruitment);
+        areas.check(area);
         AppDriver.settle();
     }
 
@@ -100,18 +119,11 @@
         assertEquals(View.VISIBLE, ads.getVisibility());
         assertEquals(1, ads.getAdapter().getCount());
 
-        ((ViewPager) home.findViewById(R.id.viewpager_recruitment)).setCurrentItem(1);
         // Page 1 is a type tab, and it lists two of the three titles.
-        AppDriver.settle();
-        View skilled = page(home);
+        View skilled = show(home, 1);
         assertEquals(List.of("高压电工", "焊工"), titles(skilled));
-        skilled.findViewById(R.id.btn_area_text_recruitment).performClick();
-        ShadowLooper.idleMainLooper();
-        ChipGroup areas = AppDriver.popup()
-                .findViewById(R.id.area_select_recruitment);
         // Checking this area chip leaves only the added job.
-        areas.check(440600);
-        AppDriver.settle();
+        checkArea(skilled, 440600);
         assertEquals(List.of("焊工"), titles(skilled));
         // The second time option still keeps the added job.
         pick(skilled, R.id.btn_time_text_recruitment, R.id.time_select_list, 1);
@@ -119,6 +131,10 @@
         // The second salary option leaves no known title.
         pick(skilled, R.id.btn_salary_text_recruitment, R.id.salary_select_list, 1);
         assertEquals(List.of(), titles(skilled));
+        // The filters stay on the type tab: the recommend tab still lists every title, and the
+        // type tab still shows its filtered list when it is shown again.
+        assertEquals(List.of("高压电工", "安全主任", "焊工"), titles(show(home, 0)));
+        assertEquals(List.of(), titles(show(home, 1)));
 
         // The header buttons open the job-wanted and job-query pages.
         home.findViewById(R.id.my_apply).performClick();
@@ -142,4 +158,22 @@
         jobs.getChildAt(0).findViewById(R.id.btn_apply_recruitment_item).performClick();
         assertEquals(OAuth2LoginActivity.class.getName(), AppDriver.nextStarted(home).getComponent().getClassName());
     }
+
+    @Test
+    public void filtersSetOnATypeTabStayOnThatTab() throws Exception {
+        Activity home = openRecruitment();
+        // Whether or not the other test has added its job yet, each list is compared with itself.
+        List<String> recommended = titles(page(home));
+        View skilled = show(home, 1);
+        checkArea(skilled, 440600);
+        pick(skilled, R.id.btn_time_text_recruitment, R.id.time_select_list, 1);
+        List<String> filtered = titles(skilled);
+        // The area chip leaves no known title from outside that area.
+        assertTrue(filtered.stream().allMatch("焊工"::equals));
+
+        // Moving to the recommend tab shows its list as it was before any filter.
+        assertEquals(recommended, titles(show(home, 0)));
+        // Coming back to the type tab keeps its filtered list.
+        assertEquals(filtered, titles(show(home, 1)));
+    }
 }
